Every call that hands the channel view a new list redraws all rows and requests every icon again, even when one title changed or nothing did. Creating a row also inflates an additional layout that is thrown away. Refreshing should cost only what changed: with an unchanged number of channels, touch only rows whose icon or title differs from what they show, and only that part. Icons that failed to load must still be retried. Taps must report the current position and the latest item; a tap on a row awaiting a full redraw should only be tracked.

The cost sits in setChannels. It clears channelList, copies the new items in and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView nothing about which rows are affected, so every visible row is bound again, and each bind starts a Glide load, sets the text and allocates a new click listener.

Take four channels where only the third title goes from "News" to "Live". Today all four rows are rebound, which means four Glide requests, four setText calls and four new listeners for a change of one word. If the same four channels arrive again untouched, the work is exactly the same. Because rows may be handed to different positions during a full refresh, the icons can probably flash as well.

The adapter cannot simply stop rebinding, because the click handler depends on it. It captures position and channel at bind time, and the comment beside it says the full refresh is what keeps those values right. An entity may carry more than its title and image, so a row that looks identical may still stand for a newer object. If I skip the bind and keep the capture, a tap delivers the old object. The handler therefore has to move first.

I install it once, in the ChannelViewHolder constructor, and let it ask for getAdapterPosition and the item at the moment of the tap. The listener is still read through access$getItemClickListener$p at click time, so one set late still works. This also removes the listener allocation from each bind.

That leaves one small difference. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. Today a tap in that gap delivers the old position and old item. With the new handler it is tracked but not delivered, which I prefer to reporting a channel that may no longer exist. The tracking call stays outside the condition, so it runs for every tap as before.

Next is how to find the changed rows. DiffUtil is the obvious candidate, but it needs a notion of identity, and the only properties this adapter reads from an entity are its image and title, both of which may change. Treating the title as identity would turn a renamed channel into a removal plus an insertion, with animations that do not happen now. Comparing slot by slot is simpler and suits a short row of channels. A reorder then just rebinds the slots whose content differs.

I restrict that comparison to lists of equal size. The row layout depends only on the number of items, so a change from two to three needs different row views everywhere, and a partial update would leave old ones in place. Equal counts guarantee the same layout. For any other case I keep notifyDataSetChanged. That means going from 3 to 5 channels behaves as it does today, and I need no insert or remove notifications and no new animations.

What to compare against matters too. Comparing the old entity with the new one fails if a caller mutates its objects and passes them in again: the list holds the same instances, so old and new are always equal and the row stays stale. Today that case works because everything is rebound. So I record what each row was last given at bind time, in a small ShownContent per position, and compare the new items with that.

Recording at bind time rather than in setChannels also covers an entity that is altered between two binds, since the record follows what actually went into the views. A row that has never been bound has empty fields, so it usually counts as changed. The notification is harmless there, because the row gets a complete bind when it first appears.

There is one benefit of the full refresh that I do not want to lose: it retries icons. If a load fails, Glide has no placeholder or error image configured here, so the ImageView ends up without a drawable. With a plain comparison of image values, the same address would count as unchanged and the icon would stay blank on every later refresh. ShownContent therefore keeps the ImageView too, and a missing drawable counts as an icon change. If the load is still running, asking again is no worse than what happens now.

The notification carries a payload made of two bits, CHANGE_ICON and CHANGE_TITLE. The three-argument onBindViewHolder combines the payloads it receives and binds only those parts; with none, it falls back to the complete bind. In the "News" to "Live" example, index 2 is notified with CHANGE_TITLE, one setText runs, and no icon is requested as long as all four are loaded. A payload also lets the default item animator reuse the row instead of crossfading between two copies.

Row creation has its own waste. onCreateViewHolder begins with a View.inflate of item_home_channel_normal whose result is assigned to nothing, and only afterwards chooses the real layout. Every new row pays for two inflations. Dropping that call changes nothing on screen, and it matters most in the full refresh path, where new rows are most likely to be created.

For callers the signatures hold. AhsChannelView constructs the adapter, sets an item click listener and passes lists to setChannels, and all of that keeps compiling and working. One case shifts in timing: a null entry in a list of unchanged size now fails inside setChannels rather than when its row is bound. It fails on the same not-null check, so I do not add handling for it. The comments that promise a full rebind or a captured position need to be brought into line.

Tests should pin the notifications with an adapter observer: identical lists after binding and loaded icons give none, a changed title gives one item change with only the title bit, and a different count gives a full refresh. Others should mutate an entity in place and pass it again, refresh a row whose ImageView has no drawable and expect the icon bit, and replace an entity with an equal-looking one and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelEntity items to RecyclerView rows, each showing an icon loaded with Glide
- * and a title. The adapter owns its own ArrayList; setChannels fills it and triggers a full
- * rebind. The row layout depends only on how many items there are: getItemViewType picks it and
+ * and a title. The adapter owns its own ArrayList; setChannels fills it and refreshes only the
+ * rows whose icon or title changed, or all rows when the number of items changes. The row layout
+ * depends only on how many items there are: getItemViewType picks it and
  * onCreateViewHolder inflates it. Each bound row sends clicks to the listener set through
  * setOnItemClickListener, if there is one, and reports every click to the Sensors Data tracking
  * helper.
@@ -31,11 +32,21 @@
 
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
   /**
+   * Bits of the change payload. They say which parts of a row have to be bound again.
+   */
+  private static final int CHANGE_ICON = 1;
+  private static final int CHANGE_TITLE = 2;
+
+  /**
    * Never null. It is created in the constructor and afterwards only cleared and refilled, so the
    * caller's list object is not kept.
    */
   private ArrayList<ChannelEntity> channelList;
   /**
+   * What each row was last given to show, index for index with channelList.
+   */
+  private final ArrayList<ShownContent> shownContents;
+  /**
    * Stays null until setOnItemClickListener is called. Clicks made before then are only tracked.
    */
   private ItemClickListener<ChannelEntity> itemClickListener;
@@ -48,7 +59,9 @@
 
   /**
    * Finds the title and icon views once per row, so binding does no lookups. The inflated layout
-   * must contain tv_channel and iv_icon, or the not-null checks throw.
+   * must contain tv_channel and iv_icon, or the not-null checks throw. The click handler is also
+   * set once per row and looks up the position and the item when the click happens, so it stays
+   * right for rows that a refresh leaves alone.
    */
   public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     private final ImageView iconView;
@@ -63,6 +76,20 @@
       View view2 = itemView.findViewById(R.id.iv_icon);
       Intrinsics.checkExpressionValueIsNotNull(view2, "itemView.findViewById(R.id.iv_icon)");
       this.iconView = (ImageView) view2;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View view) {
+          ItemClickListener clickListener = ChannelAdapter.access$getItemClickListener$p(ChannelAdapter.this);
+          // There is no position while the row waits for a full refresh.
+          int position = ChannelViewHolder.this.getAdapterPosition();
+          if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "it");
+            clickListener.onItemClick(view, position, ChannelAdapter.this.getChannel(position));
+          }
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+      });
     }
 
     public final ImageView getIconView() {
@@ -78,6 +105,7 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.context = context;
     this.channelList = new ArrayList<>();
+    this.shownContents = new ArrayList<>();
   }
 
   /**
@@ -89,27 +117,55 @@
   }
 
   @Override
-  public void onBindViewHolder(ChannelViewHolder channelViewHolder, final int position) {
+  public void onBindViewHolder(ChannelViewHolder channelViewHolder, int position) {
     Intrinsics.checkParameterIsNotNull(channelViewHolder, "holder");
-    Object obj = this.channelList.get(position);
-    Intrinsics.checkExpressionValueIsNotNull(obj, "mChannelList[position]");
-    final ChannelEntity channel = (ChannelEntity) obj;
+    bindIcon(channelViewHolder, position);
+    bindTitle(channelViewHolder, position);
+  }
+
+  /**
+   * Binds only the parts named by the payloads, or the whole row when they name none.
+   */
+  @Override
+  public void onBindViewHolder(ChannelViewHolder channelViewHolder, int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(channelViewHolder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (payload instanceof Integer) {
+        changes |= (Integer) payload;
+      }
+    }
+    if (changes == 0) {
+      onBindViewHolder(channelViewHolder, position);
+      return;
+    }
+    if ((changes & CHANGE_ICON) != 0) {
+      bindIcon(channelViewHolder, position);
+    }
+    if ((changes & CHANGE_TITLE) != 0) {
+      bindTitle(channelViewHolder, position);
+    }
+  }
+
+  private void bindIcon(ChannelViewHolder channelViewHolder, int position) {
+    ChannelEntity channel = getChannel(position);
     Glide.with(this.context).load(channel.getImage()).into(channelViewHolder.getIconView());
+    ShownContent shown = this.shownContents.get(position);
+    shown.image = channel.getImage();
+    shown.iconView = channelViewHolder.getIconView();
+  }
+
+  private void bindTitle(ChannelViewHolder channelViewHolder, int position) {
+    ChannelEntity channel = getChannel(position);
     channelViewHolder.getTitleView().setText(channel.getTitle());
-    // The handler captures position and channel at bind time. setChannels calls
-    // notifyDataSetChanged, which rebinds the rows so the captured values match the new list.
-    channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public final void onClick(View view) {
-        ItemClickListener clickListener = ChannelAdapter.access$getItemClickListener$p(ChannelAdapter.this);
-        if (clickListener != null) {
-          Intrinsics.checkExpressionValueIsNotNull(view, "it");
-          clickListener.onItemClick(view, position, channel);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
+    this.shownContents.get(position).title = channel.getTitle();
+  }
+
+  private ChannelEntity getChannel(int position) {
+    ChannelEntity channel = this.channelList.get(position);
+    Intrinsics.checkExpressionValueIsNotNull(channel, "mChannelList[position]");
+    return channel;
   }
 
   public final void setOnItemClickListener(ItemClickListener<ChannelEntity> channelItemClickListener) {
@@ -119,13 +175,44 @@
 
   /**
    * Clears the list and then copies the new one in. For example, setting 3 items after 5 leaves
-   * exactly 3, and an empty list leaves no rows.
+   * exactly 3, and an empty list leaves no rows. A different number of items can change the layout
+   * of every row, so only a list of the same size is refreshed row by row.
    */
   public final void setChannels(List<ChannelEntity> list) {
     Intrinsics.checkParameterIsNotNull(list, "channels");
+    boolean sameCount = list.size() == this.channelList.size();
     this.channelList.clear();
     this.channelList.addAll(list);
+    if (sameCount) {
+      notifyChangedRows();
+      return;
+    }
+    this.shownContents.clear();
+    for (int i = 0; i < this.channelList.size(); i++) {
+      this.shownContents.add(new ShownContent());
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Compares the items with what the rows show, not with the previous items, because a caller may
+   * change an entity in place and pass it in again.
+   */
+  private void notifyChangedRows() {
+    for (int i = 0; i < this.channelList.size(); i++) {
+      ChannelEntity channel = getChannel(i);
+      ShownContent shown = this.shownContents.get(i);
+      int changes = 0;
+      if (!shown.hasIcon() || !Intrinsics.areEqual(shown.image, channel.getImage())) {
+        changes |= CHANGE_ICON;
+      }
+      if (!Intrinsics.areEqual(shown.title, channel.getTitle())) {
+        changes |= CHANGE_TITLE;
+      }
+      if (changes != 0) {
+        notifyItemChanged(i, changes);
+      }
+    }
   }
 
   @Override
@@ -147,7 +234,6 @@
   @Override
   public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-    View.inflate(viewGroup.getContext(), R.layout.item_home_channel_normal, null);
     View view;
     // Maps the view type back to a layout file. Any type other than 1 or 2 falls through to the
     // multiple layout.
@@ -166,6 +252,22 @@
     return new ChannelViewHolder(view);
   }
 
+  /**
+   * The image and title last bound to one position. All fields are null until the first bind.
+   */
+  private static final class ShownContent {
+    private Object image;
+    private Object title;
+    private ImageView iconView;
+
+    /**
+     * False when the icon failed to load or is still loading, so that a refresh asks for it again.
+     */
+    private boolean hasIcon() {
+      return this.iconView != null && this.iconView.getDrawable() != null;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -176,7 +278,7 @@
   }
 
   /**
-   * Receives the clicked row view, the position captured when the row was bound, and the item.
+   * Receives the clicked row view, its position at the time of the click, and the item there.
    */
   public interface ItemClickListener<T> {
     void onItemClick(View view, int i, T t);
